When a book is opened at a given chapter, the load mixes up two results. If the chapter list cannot be obtained, the caller gets null even though the book itself loaded, so a readable book looks missing. If the book fails to load but the list is available, the saved reading position is still moved. A loaded book should always reach the caller, and the reading position should change only when the book loaded. Callers should also be able to ask afterwards whether the chapter position was saved and, if not, why. Loads without a chapter keep working as now.

The load has two products when a chapter id is set: the book, and a read record pointing at that chapter. The present code treats the second as a gate for the first. After the free-read answer is stored, it asks OnLineReadHelper for the chapter list, and if that list is null or empty it logs "chapterInfoList is null" and returns null. The future holding the book is only read on the last line, so this early return throws away a book that may be sitting there ready.

The opposite mistake is in the same block. Nothing in it looks at the book before the read record is written. If the book's future holds null but the chapter list comes back, the code creates a ReadRecord, sets the index, saves it, and only then returns null. The caller is told that the load failed, yet the saved position has been written. If the reader had an earlier position in that book, it is probably overwritten.

A concrete case for the first fault: the book "b1" loads, the chapter id is "c7", and getOnLineChapterInfoList throws. The exception is caught and logged, chapterInfoList stays null, and the task yields null. Under the new code the same input yields the loaded book, no record is written, and the state reads LIST_UNAVAILABLE.

A concrete case for the second: the list holds the ids c1, c2 and c3, the chapter id is "C3", and the book's future gives null. Today the match ignores case, index becomes 2, a record with chapter index 2 is saved, and the caller receives null. With the change the caller still receives null, but the list is never requested, no record is saved, and the state is BOOK_NOT_LOADED.

The cure is to read the book's future first and let the chapter step depend on it, never the other way round. Taking getTask.get() earlier should cost nothing in practice, because by the description at the top of the file the latch already holds the caller until each job is done. From then on loadedBook is what gets returned, whatever the chapter step reports.

Once null no longer doubles as the signal for a missing list, callers lose the one hint they had, and it was a poor one because it also meant that the book was missing. An unknown chapter id and a failed save are only logged or printed today, so nobody outside can tell them from success. I therefore want an explicit outcome on the task, read through getChapterRecordState. An enum suits this better than a boolean, because a missing list may be worth another try while an unknown id is not.

I consider throwing from the chapter step instead and reject it. An exception out of loadBook would lose the book again, which is exactly the fault being removed. Changing the result type to a pair of book and outcome is also out, since the class is a BaseRoboAsyncTask of Book2 and every caller that handles the result would have to change.

The tempting extra is to run the chapter lookup on the pool beside the other two jobs to save time. I leave that alone. OnLineReadHelper itself calls LoadBookByIdTask.isFreeRead, and the present order puts the answer in freeReadCache before the chapter list is requested. Whether the list lookup goes through that check still has to be confirmed, but running them side by side could let it see false for a book whose answer is still on its way. The step also needs to know that the book loaded, so it belongs after both jobs.

For shape, I follow the nested Callable classes that the file already uses, with one named SaveChapterRecordTask. It needs only the book id and the chapter id, so it does not hang on a Context, and loadBook calls it directly. Splitting it into fetching the list, finding the index and writing the record lets each failure map to one state. The matching rule stays equalsIgnoreCase over the list in order, with the first hit winning, and the existing log texts stay as they are.

The state needs a sensible value before the load gets that far. With no chapter id it is NOT_REQUESTED, and setting a non-empty id turns it to PENDING. I reset it at the start of loadBook too, so that a task run a second time does not show the previous outcome while it works. The load runs off the caller's thread and the answer is probably read on the UI thread, so the field is volatile.

An empty or null chapter id goes on skipping the step, because the same StringUtils.isNotEmpty test guards it. Such a load returns whatever the future holds, exactly as it does now, and its state stays NOT_REQUESTED. Setting an id and then clearing it with an empty string also brings the state back to NOT_REQUESTED.

Some callers will notice a difference, and that is intended. One that takes null to mean that the chapter could not be opened now gets a book when only the list failed. It would then probably open the reader at whatever position was saved before, which seems better than claiming that the book does not exist. A caller that cares can check the state first. The other visible difference is that a failed book load no longer triggers a chapter list request at all.

One limit remains on purpose. The chapter step catches the exceptions of the list request and of the save, as the present block does, but the comparison loop is still unguarded, so a null entry in the list would still surface as an exception. I have no sign that the list can hold one, and hiding it would blur the meaning of CHAPTER_NOT_FOUND.

Tests should pin down the pairing of results. A loaded book with a null list, with an empty list, with an unknown id and with a throwing save must each return the book, with LIST_UNAVAILABLE for the first two, then CHAPTER_NOT_FOUND and SAVE_FAILED. A missing book with a good list must save nothing. The success case should use an id in different case and check both the saved index and SAVED. A load without a chapter id should confirm that neither the list nor the record is touched.

@@ -2,8 +2,10 @@
  * Loads one book by id on two pool threads. One thread reads the book locally or from the server.
  * The other asks the server whether the book is free to read, unless the shared static cache
  * already holds that answer. A CountDownLatch sized to the number of submitted jobs holds the
- * caller until each job is done. The free-read answer is then cached for isFreeRead, and when
- * setChapterId was called, the chapter's list position is saved as the book's read record.
+ * caller until each job is done. The free-read answer is then cached for isFreeRead. When
+ * setChapterId was called and the book was loaded, the chapter's list position is saved as the
+ * book's read record. A failure in that step does not cost the caller the book; its outcome is
+ * kept for getChapterRecordState.
  */
 package com.zalratec.task;
 
@@ -33,7 +35,8 @@
 /**
  * 通过bookId加载图书
  *
- * 设置章节id后，同时保存该章节的阅读记录
+ * 设置章节id后，图书加载成功时同时保存该章节的阅读记录。
+ * 阅读记录保存失败不影响返回图书，保存结果通过getChapterRecordState()查询
  */
 public class LoadBookByIdTask extends BaseRoboAsyncTask<Book2> {
     @Inject
@@ -41,6 +44,11 @@
     private final String bookId;
     private String chapterId;
     /**
+     * Outcome of saving the chapter position. Volatile because the thread that runs the task
+     * writes it and callers read it from their own thread.
+     */
+    private volatile ChapterRecordState chapterRecordState = ChapterRecordState.NOT_REQUESTED;
+    /**
      * Passed to GetBookTask as its loadMode; 3 matches none of the 1, 2 or 4 branches, so the book
      * is looked up locally first and fetched from the server only when absent.
      */
@@ -54,6 +62,27 @@
     // 按bookId缓存GetOnOffTask的查询结果
     private static volatile ConcurrentHashMap<String, Boolean> freeReadCache = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * What became of the chapter given to setChapterId. Only SAVED means that the read record was
+     * written.
+     */
+    public enum ChapterRecordState {
+        /** No chapter id is set, so there is no position to save. */
+        NOT_REQUESTED,
+        /** A chapter id is set, but the load has not finished with it yet. */
+        PENDING,
+        /** The chapter's position was saved as the book's read record. */
+        SAVED,
+        /** The book itself was not loaded, so its read record was left alone. */
+        BOOK_NOT_LOADED,
+        /** The chapter list could not be obtained or was empty. */
+        LIST_UNAVAILABLE,
+        /** No chapter in the list has the given id. */
+        CHAPTER_NOT_FOUND,
+        /** The chapter was found, but writing the read record threw. */
+        SAVE_FAILED
+    }
+
     @Override
     protected Book2 run() throws Exception {
         return loadBook();
@@ -76,11 +105,21 @@
         this.book = book;
     }
 
+    /**
+     * Tells whether the chapter position was saved and, if not, why. The answer is final once the
+     * task has delivered its book.
+     */
+    public ChapterRecordState getChapterRecordState() {
+        return chapterRecordState;
+    }
+
     public String getBookId() {
         return bookId;
     }
 
     protected Book2 loadBook() throws Exception {
+        // A task that is run again must not show the outcome of its previous run.
+        chapterRecordState = initialChapterRecordState();
         ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(2);
         // One latch count per submitted job: the book load always runs, while the free-read check
         // runs only when the cache has no entry for this book.
@@ -116,55 +155,38 @@
                 freeReadCache.put(bookId, false);
             }
         }
-        if(StringUtils.isNotEmpty(chapterId)){
-            List<OnlineChapterInfo> chapterInfoList = null;
-            try {
-                chapterInfoList = OnLineReadHelper.getOnLineChapterInfoList(bookId);
-            } catch (Exception e) {
-                Logger.e(TAG, "章节列表获取出错：", e);
-                e.printStackTrace();
-            }
-            // When the chapter list cannot be obtained, the whole task yields null even though the
-            // book itself may have loaded.
-            if(null == chapterInfoList || chapterInfoList.size() == 0){
-                Logger.e(TAG, "chapterInfoList is null");
-                return null;
-            }
-            int index = -1;
-            for(int i=0, size=chapterInfoList.size();i<size;i++){
-                OnlineChapterInfo info = chapterInfoList.get(i);
-                // Ids are matched ignoring case; the saved index is the position in the list
-                // getOnLineChapterInfoList returned.
-                if(chapterId.equalsIgnoreCase(info.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // An unknown chapter id is only logged; no read record is written and the loaded book
-            // is still returned.
-            if(index == -1){
-                Logger.e(TAG, "未找到对应的章节索引,chapter_id=" + chapterId);
-            } else {
-                try {
-                    ReadRecord readRecord = ReadRecord.create(bookId);
-                    readRecord.setChapterIndex(index);
-                    ReadRecordDao.getReadRecordDao().saveReadRecord(readRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // GetBookTask catches every Throwable, so this yields null rather than throwing when the
         // book could not be loaded.
-        return getTask.get();
-    }
-
-    /**
-     * Returns this for chaining; it only has an effect when called before the task runs.
+        Book2 loadedBook = getTask.get();
+        if(StringUtils.isNotEmpty(chapterId)){
+            if (loadedBook == null) {
+                // The reader keeps the old position in a book that could not be opened.
+                chapterRecordState = ChapterRecordState.BOOK_NOT_LOADED;
+            } else {
+                // Called here rather than on the pool, so that the free-read answer is already
+                // cached when the chapter list is requested.
+                chapterRecordState = new SaveChapterRecordTask(bookId, chapterId).call();
+            }
+        }
+        return loadedBook;
+    }
+
+    /**
+     * Returns this for chaining; the chapter is only saved when this is called before the task
+     * runs. How the saving went can be read from getChapterRecordState afterwards.
      */
     public LoadBookByIdTask setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        this.chapterRecordState = initialChapterRecordState();
         return this;
+    }
+
+    // 加载开始前的状态，取决于是否设置了章节id
+    private ChapterRecordState initialChapterRecordState() {
+        if (StringUtils.isNotEmpty(chapterId)) {
+            return ChapterRecordState.PENDING;
+        }
+        return ChapterRecordState.NOT_REQUESTED;
     }
 
 
@@ -196,6 +218,79 @@
                 latch.countDown();
             }
             return res;
+        }
+    }
+
+
+    /**
+     * Saves the position of a chapter in the book's chapter list as the book's read record. A
+     * failed list request or a failed save is reported through the returned state, not thrown.
+     */
+    public static class SaveChapterRecordTask implements Callable<ChapterRecordState> {
+        final String bookId;
+        final String chapterId;
+
+        @Override
+        public ChapterRecordState call() throws Exception {
+            return saveChapterRecord();
+        }
+
+        public SaveChapterRecordTask(String bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        // 获取章节列表，出错时返回null
+        private List<OnlineChapterInfo> loadChapterInfoList() {
+            List<OnlineChapterInfo> chapterInfoList = null;
+            try {
+                chapterInfoList = OnLineReadHelper.getOnLineChapterInfoList(bookId);
+            } catch (Exception e) {
+                Logger.e(TAG, "章节列表获取出错：", e);
+                e.printStackTrace();
+            }
+            return chapterInfoList;
+        }
+
+        // 查找章节在列表中的索引，未找到时返回-1
+        private int findChapterIndex(List<OnlineChapterInfo> chapterInfoList) {
+            for (int i = 0, size = chapterInfoList.size(); i < size; i++) {
+                OnlineChapterInfo info = chapterInfoList.get(i);
+                // Ids are matched ignoring case; the index is the position in the list
+                // getOnLineChapterInfoList returned.
+                if (chapterId.equalsIgnoreCase(info.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 保存阅读记录，返回是否保存成功
+        private boolean saveReadRecord(int index) {
+            try {
+                ReadRecord readRecord = ReadRecord.create(bookId);
+                readRecord.setChapterIndex(index);
+                ReadRecordDao.getReadRecordDao().saveReadRecord(readRecord);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        public ChapterRecordState saveChapterRecord() {
+            List<OnlineChapterInfo> chapterInfoList = loadChapterInfoList();
+            if (null == chapterInfoList || chapterInfoList.size() == 0) {
+                Logger.e(TAG, "chapterInfoList is null");
+                return ChapterRecordState.LIST_UNAVAILABLE;
+            }
+            int index = findChapterIndex(chapterInfoList);
+            // No read record is written for an unknown chapter id.
+            if (index == -1) {
+                Logger.e(TAG, "未找到对应的章节索引,chapter_id=" + chapterId);
+                return ChapterRecordState.CHAPTER_NOT_FOUND;
+            }
+            return saveReadRecord(index) ? ChapterRecordState.SAVED : ChapterRecordState.SAVE_FAILED;
         }
     }
 
